The bank-category list mixes up replies. Every note-list reply goes through one shared handler, which decides whether to replace or append by reading the isRefresh and pageSize fields as they are when the reply arrives, not as they were when the request was sent. If the user swipes to another category while a pull-up is loading, or while a pull refresh is still in its two-second wait, the older reply or the delayed request can put another category's notes under the new label. Only the newest request's reply should change the list and the page counter, each read in its own request's mode.

Today a refresh starts in the OnRefreshListener. A pull-down sets pageSize to 1 and isRefresh to true. A pull-up sets isRefresh to false and increments pageSize. Either one then starts a GetDataTask, which sleeps two seconds and sends message 1 to myHandler. myHandler calls getNoteList(postion). Swiping the pager goes straight to pageChangeToGetData, which sets postion, isRefresh and pageSize and calls getNoteList at once. Every request hands the same field, handler, to RequestNoteList. That handler reads isRefresh and pageSize when the reply comes in.

That timing causes the problem. The reply carries nothing that ties it to the request that produced it. Take a concrete case. The user is on category 0 with page 2 loaded and pulls up. pageSize becomes 3, isRefresh becomes false, and after the wait a request for bank_type 1, pageindex 3 goes out. Before that reply lands, the user swipes to category 1. pageChangeToGetData sets isRefresh to true and pageSize to 1 and sends bank_type 2, pageindex 1. When the page-3 reply of category 0 arrives, handler sees isRefresh true. It clears notelistData, fills it with category-0 page-3 notes, builds a new adapter and sets size, all under the category-1 label. If that stale reply lands after the fresh one, it is what stays on screen.

The two-second wait makes a second path. GetDataTask cannot be called off once it is sleeping. Suppose the user pulls up, so pageSize is 2 and isRefresh is false, and swipes within those two seconds. pageChangeToGetData resets the fields and sends page 1 for the new category. Then the sleeping task wakes and fires message 1. getNoteList runs a second time with page 1 in replace mode. The page-switch request is sent twice, and the loading dialog and refresh indicator are cleared by whichever reply comes first.

I want each request to carry its own identity and mode. A numbered request, requestSerial, is incremented in getNoteList just before the request goes out. The reply handler is no longer one shared anonymous Handler. It becomes a small inner class, NoteListHandler, built once per request. It keeps that request's number, whether it replaces or appends, and the page it asked for. On a reply it first compares its number with requestSerial. If they differ, a newer request has been sent since, so it returns at once. It does not clear the loading dialog, the refresh indicator or the list. The newest request's own reply does all of that, because every current reply still calls StopLoading and onRefreshComplete before looking at msg.what, as it does now.

I weighed keeping the single handler and checking the reply's content, but a reply gives no reliable bank_type or page to match on. I also weighed passing the request number through Message.arg1. That would need RequestNoteList to copy it, and that class lives elsewhere and probably just sends what the server returns. A per-request Handler works with RequestNoteList unchanged. It already accepts any Handler, and a subclass is still one. The class-level HandlerLeak suppression already covers a named inner Handler the same way it covers the anonymous ones.

For the delay, I replace GetDataTask with myHandler.sendEmptyMessageDelayed(1, 2000). The effect is the same: two seconds later, getNoteList(postion) runs on the handler's thread. The difference is that a pending message can be withdrawn. pageChangeToGetData calls myHandler.removeMessages(1) before it starts its own request, so a pull that has not sent its request yet cannot fire with stale paging. onRefresh also removes any pending message 1 before posting a new one, so there is never more than one queued. The old task sent nothing if its sleep was interrupted. That branch no longer exists, because a delayed message cannot be interrupted that way.

Inside the new handler, the body of handleMessage is otherwise the old logic. Reads of isRefresh become reads of the kept replace flag. The page rollbacks change in one way. The old code did pageSize -= 1 or pageSize-- whenever isRefresh was false at reply time. The new code rolls back only if this request was an append and pageSize still equals the page it asked for, and then sets pageSize to page - 1. A rollback therefore cannot undo a reset made after the request went out. Once the serial check has passed, the only way pageSize can differ from page is another pull sitting in its delay, which changes pageSize before sending anything. The pull widget probably blocks a new pull while one is still refreshing, so this is a guard more than a common path. It stays cheap and keeps the counter honest.

The documented example of the error path still holds. After page 2, a pull-up sends page 3 and pageSize is 3. A 500 or -300 reply, or a -100 or -200 reply, reaches rollBackPage with replace false and page 3 equal to pageSize. pageSize goes back to 2, so the next pull-up asks for page 3 again. The empty-page case behaves the same way. A null notelist on an append rolls back, shows the "没有更多数据了!" toast and returns early without super.handleMessage.

Replies in replace mode are unchanged. With replace true, a reply clears notelistData and either builds an adapter over the empty list with size 0 or adds the notes and sets size to their count. Mode is widened to BOTH only when size is exactly 10, and a result that is not true still leaves the list alone. None of that depends on the request bookkeeping, so those lines keep their current meaning.

Take the swipe case again under the new lines. The page-3 request of category 0 is sent with serial 5, replace false, page 3. The swipe cancels nothing, since that request has already left, and sends category 1, page 1, with serial 6, replace true. When the serial-5 reply arrives, 5 differs from 6 and it is dropped. The serial-6 reply clears the dialog and the indicator and shows category 1, page 1. If the serial-6 reply arrives first, the serial-5 reply is still dropped afterwards, so nothing overwrites the right list. In the quick-swipe case, the pending message 1 is removed and only one request goes out for the new category.

Several comments have to follow the code. The header comment describes refreshes going through GetDataTask into handler, so it now describes the delayed message, the per-request handler, the cancellation on page change and the dropping of superseded replies. The isRefresh doc says it governs the next reply, so it now says it fixes the mode of the next request and that each request keeps its own copy. The pull-up comment in onRefresh attributes the rollback to the handler, so it now says the reply rolls it back unless a newer refresh has reset the counter. The comment on the loading dialog in pageChangeToGetData says handler closes it, so it now names the reply to this request or a newer one.

Callers outside see nothing new. The hosting activity constructs the fragment with a position, and that constructor and the saved "postion" key are untouched. handler and GetDataTask are package-private members of the fragment and are probably used nowhere else, though that is worth checking. The request fields sent to the server, bank_type, pageindex, types and status, keep their values and format. The AsyncTask and LinearLayout imports become unused, which still compiles, so I leave them alone.

A test should pin down the following. A reply whose request has been superseded leaves notelistData, size and pageSize untouched. A failed or empty append rolls pageSize back by exactly one, and not at all once pageSize has been reset to 1. Changing the page while a pull is waiting yields exactly one getNoteList call, for the new category with pageindex 1. A reply for an append request is appended even if isRefresh has since become true.

@@ -2,10 +2,12 @@
  * Shows a looping pager of three bank-category labels above a pull-to-refresh list of notes for
  * the selected category. onCreateView builds the pager, then the list click handling, then asks
  * the server for its current time. When that time arrives, timeHandler calls setPullRefresh, which
- * starts the first refresh. Each refresh goes through GetDataTask and myHandler to getNoteList,
- * and handler folds the reply into notelistData. Changing the pager page resets paging and loads
- * the newly selected category directly. The fields postion, pageSize, isRefresh and size are
- * shared between these callbacks, all of which run on the thread the handlers were created on.
+ * starts the first refresh. Each refresh posts a delayed message to myHandler, which calls
+ * getNoteList, and a NoteListHandler made for that one request folds the reply into notelistData.
+ * Changing the pager page cancels a pending refresh, resets paging and loads the newly selected
+ * category directly; replies to requests sent before the newest one are dropped. The fields
+ * postion, pageSize, isRefresh and size are shared between these callbacks, all of which run on
+ * the thread the handlers were created on.
  */
 package com.cyvitro.cyvitro.flfragment;
 
@@ -91,10 +93,16 @@
 	 */
 	private List<NoteListBean> notelistData = new ArrayList<NoteListBean>();
 	/**
-	 * True means the next reply replaces notelistData; false means it is appended as a further
-	 * page.
+	 * True means the next request replaces notelistData; false means its reply is appended as a
+	 * further page. Each request keeps its own copy, so a later change does not alter how a reply
+	 * that is already on its way is read.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the newest note-list request; a reply to any other number belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Item count after the last replacing load; only a value of exactly 10 turns on pull-from-end.
 	 */
@@ -192,13 +200,15 @@
 				if (mListView.getCurrentMode() == Mode.PULL_FROM_START) {
 					pageSize = 1;
 					isRefresh = true;
-					new GetDataTask().execute();
+					myHandler.removeMessages(1);
+					myHandler.sendEmptyMessageDelayed(1, 2000);
 				} else if (mListView.getCurrentMode() == Mode.PULL_FROM_END) {
 					isRefresh = false;
-					// Pull-up asks for the next page. The handler rolls this back if that page is
-					// empty or the request fails.
+					// Pull-up asks for the next page. The reply rolls this back if that page is
+					// empty or the request fails, unless a newer refresh has reset it meanwhile.
 					pageSize++;
-					new GetDataTask().execute();
+					myHandler.removeMessages(1);
+					myHandler.sendEmptyMessageDelayed(1, 2000);
 				}
 
 			}
@@ -206,24 +216,10 @@
 	}
 
 	/**
-	 * Waits two seconds off the main thread, then posts message 1 so myHandler calls getNoteList
-	 * on the handler's thread; its LinearLayout result is always null.
-	 */
-	class GetDataTask extends AsyncTask<Void, Void, LinearLayout> {
-		@Override
-		protected LinearLayout doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-				myHandler.sendEmptyMessage(1);
-			} catch (InterruptedException e) {
-				// If the sleep is interrupted, no message is sent and no request starts for that
-				// refresh.
-				Logger.e("msg", "GetDataTask:"+e.getMessage());
-			}
-			return null;
-		}
-	}
-
+	 * A pull posts message 1 with a two-second delay, so getNoteList runs on the handler's thread;
+	 * switching category removes a pending message 1 so it cannot send a request with the old
+	 * paging state.
+	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -345,7 +341,11 @@
 		postion = pageindex;
 		isRefresh = true;
 		pageSize = 1;
-		// The loading dialog started here is closed by handler when the reply arrives.
+		// A pull refresh still waiting to send its request would load the old paging state, so it
+		// is cancelled; the request below supersedes it.
+		myHandler.removeMessages(1);
+		// The loading dialog started here is closed by the reply to this request, or by the reply
+		// to a newer one if this one is superseded.
 		StartLoading(getActivity(), "正在加载中...");
 		getNoteList(postion);
 	}
@@ -429,10 +429,37 @@
 	};
 
 	// 项目列表数据
-	Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one getNoteList request. It keeps that request's number, page and
+	 * replace-or-append choice, so later pulls or category changes do not alter how the reply is
+	 * read, and a reply to a superseded request is dropped without touching the list.
+	 */
+	class NoteListHandler extends Handler {
+		private final int serial;
+		private final boolean replace;
+		private final int page;
+
+		NoteListHandler(int serial, boolean replace, int page) {
+			this.serial = serial;
+			this.replace = replace;
+			this.page = page;
+		}
+
+		/** Takes the requested page back off pageSize unless a newer refresh already reset it. */
+		private void rollBackPage() {
+			if (!replace && pageSize == page) {
+				pageSize = page - 1;
+			}
+		}
+
 		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				// A newer request has been sent since this one; its reply clears the loading
+				// dialog and the refresh indicator, and this reply is ignored.
+				return;
+			}
 			// The loading dialog and the refresh indicator are cleared before the reply is
-			// examined, so every outcome ends them.
+			// examined, so every outcome of the newest request ends them.
 			StopLoading();
 			mListView.onRefreshComplete();
 			switch (msg.what) {
@@ -444,9 +471,9 @@
 						notelist = data.getNotelist();
 						// When data.isResult() is false, neither branch runs and the shown list
 						// stays as it was.
-						if (!isRefresh) {
+						if (!replace) {
 							if (notelist == null) {
-								pageSize -= 1;
+								rollBackPage();
 								Toast.makeText(getActivity(), "没有更多数据了!",
 										Toast.LENGTH_LONG).show();
 								financialAdapter.notifyDataSetChanged();
@@ -488,17 +515,13 @@
 			case -300:
 				// Example: after loading page 2, a pull-up sends page 3; a 500 reply brings
 				// pageSize back to 2, so the next pull-up asks for page 3 again.
-				if (!isRefresh) {
-					pageSize--;
-				}
+				rollBackPage();
 				showEnsureDialog("系统错误");
 				break;
 
 			case -100:
 			case -200:
-				if (!isRefresh) {
-					pageSize--;
-				}
+				rollBackPage();
 				try {
 					Toast.makeText(getActivity(), msg.obj.toString(),
 							Toast.LENGTH_LONG).show();
@@ -512,7 +535,7 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	public void getNoteList(int postion) {
 		requestEntity = new NoteListRequestEntity();
@@ -532,7 +555,11 @@
 		// The note type and the status list are fixed; only the bank type and the page vary from
 		// request to request.
 		requestEntity.status = "4,5,8";
-		new RequestNoteList(handler, requestEntity).start();
+		// Each request gets its own handler that remembers the request's number, page and
+		// replace-or-append choice; only the newest request's reply is applied.
+		requestSerial++;
+		new RequestNoteList(new NoteListHandler(requestSerial, isRefresh, pageSize),
+				requestEntity).start();
 	}
 
 	/**
